When a user has already refused a permission once, Android recommends explaining why it is needed before asking again. The handler knows when that moment has come, but it goes straight to the system dialog. It reports the same plain denied status as for a permission never asked, so the app cannot tell that an explanation is due. Let an app optionally supply its own explanation step, told which permissions it concerns. The user can then continue to the system dialog or back out, and backing out still reports current statuses. Apps that supply nothing must see no change.

Today requestPermissions has two outcomes. If nothing is missing, the callback gets the current map and the method returns. Otherwise it takes the next request code, stores the callback, marks the permissions as asked and calls ActivityCompat.requestPermissions. Nothing sits between finding that something is missing and opening the system dialog.

The platform offers a signal for exactly that gap. shouldShowRequestPermissionRationale is true when the user has refused before but can still be asked, and that is when an explanation helps most, since another refusal may well be the final one. The handler already consults it in statusOf, but only to choose between DENIED and PERMANENTLY_DENIED. The rationale branch and the final else branch both give DENIED, so a caller reading the map cannot separate "refused once, explain first" from "never asked".

One way out would be a new status id for the rationale case. I reject it because the ids go out to callers in the result maps, and any code comparing against DENIED would suddenly meet a value it does not know. Another would be an extra parameter on requestPermissions. The callback is the last parameter and is probably passed as a trailing lambda, so a defaulted parameter after it would break those calls, while one before it would break calls that pass the callback by position.

The class already has a pattern that fits: launcherInterface is a nullable property the owner may set, with defined behaviour when it is null. I follow it with rationaleHandler, a function that receives the permissions to explain and an answer function taking a Boolean. AndroidPermissionsBuilder creates the handler lazily with nothing but the activity, so it gets null here and requests go straight to the system as now. If the builder should offer the option to its own users, that is a separate step.

The explanation must be shown by the app, not by this class. The handler has no texts and no idea of the app's look, and it cannot say what a camera is used for. So it only supplies the list and waits for true or false. The list holds just the permissions that are missing and for which the system wants a rationale; a granted one needs no defence, and a never-asked one should go to the system dialog without delay. Duplicates in the input are collapsed, so the app does not explain the same thing twice.

Take a request for CAMERA, refused once earlier, and RECORD_AUDIO, never asked, on a fresh handler. Under the present lines it takes code 4100, marks both as asked and opens the system dialog immediately. With a rationaleHandler set, the handler first receives a list holding only CAMERA, and no code has been taken yet. If the answer is true, the request goes on with both permissions under code 4100, and the callback waits for the system result as usual. If the answer is false, the callback gets DENIED for both, and 4100 is still free for the next request that does reach the system.

The false branch shows why the marking has to stay next to the system call. The asked set is what turns a missing permission without a rationale into PERMANENTLY_DENIED. If RECORD_AUDIO were marked on entry and the user then backed out of the explanation, it would be reported as permanently denied although the system never asked about it. Moving the code, the stored callback and the marking together into one private askSystem method keeps them tied to a real request.

On backing out I read the statuses again and do not hand over the map computed at the start. An explanation can stay open for a while, and a permission may change in that time. The callback therefore gets the state at the moment of the answer, as a map of all requested permissions, the same shape as when everything is already granted.

The answer function could easily be called twice, for instance by a button press and then by the dialog's dismissal. Without protection, a true followed by a false would open the system dialog and also run the callback early, and the callback would run again when the result arrives. A local flag makes only the first answer count. If the app never answers, the callback never runs; I cannot repair that from here, so the property's documentation spells out what each answer does.

Several comments have to follow. The header describes the callback as simply waiting for the system once something is missing, the class text gives every request its own code, and the comment on asked says requestPermissions fills it. Each needs to speak of requests that actually reach the system.

A test should pin down four things with a faked permission state: with no rationaleHandler the system is asked directly; with one set and no rationale due it is not called; a true answer leads to exactly one system request even when a false follows; and a false answer reports current statuses while leaving never-asked permissions as DENIED. An empty array should still give an empty map at once, without touching the new step, because the early return comes first.

@@ -1,8 +1,10 @@
 /*
  * Reports each permission as a PermissionsStatus id and asks the system only for those not yet
- * granted. requestPermissions reaches the system only when something is missing. Its callback then
- * waits until onRequestPermissionsResult arrives with the matching code. PERMANENTLY_DENIED is
- * only reported for a permission this handler has already asked for.
+ * granted. requestPermissions reaches the system only when something is missing. If an explanation
+ * is due and rationaleHandler is set, that decides first whether the system is asked at all. Once
+ * the system is asked, the callback waits until onRequestPermissionsResult arrives with the
+ * matching code. PERMANENTLY_DENIED is only reported for a permission this handler has already
+ * asked for.
  */
 package com.jalvetor.android_permissions
 
@@ -15,9 +17,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Runtime permissions of one activity. Each request gets its own request code; the activity
- * forwards onRequestPermissionsResult, and the request's callback gets a map of permission to
- * [PermissionsStatus] id.
+ * Runtime permissions of one activity. Each request that reaches the system gets its own request
+ * code; the activity forwards onRequestPermissionsResult, and the request's callback gets a map of
+ * permission to [PermissionsStatus] id.
  */
 class AndroidPermissionHandler(val activity: ComponentActivity) {
     /**
@@ -25,6 +27,14 @@
      * false at once.
      */
     var launcherInterface: ActivityResultLauncherInterface? = null
+
+    /**
+     * Lets the app explain permissions the user has refused before, ahead of the system dialog. It
+     * gets those permissions and a function to call with the user's answer: true goes on to the
+     * system dialog, false ends the request with the current statuses. When null, the system is
+     * asked without an explanation.
+     */
+    var rationaleHandler: ((permissions: List<String>, answer: (Boolean) -> Unit) -> Unit)? = null
     private val pendingRequests = mutableMapOf<Int, (MutableMap<String, Int>) -> Unit>()
     private var nextRequestCode = FIRST_REQUEST_CODE
 
@@ -36,6 +46,11 @@
         return result
     }
 
+    /**
+     * The callback runs at once when nothing is missing, after the system's answer when the system
+     * is asked, or with the current statuses when the user backs out of the explanation shown by
+     * [rationaleHandler].
+     */
     fun requestPermissions(permissions: Array<String>, resultCallback: (MutableMap<String, Int>) -> Unit) {
         val current = checkPermissions(permissions)
         // all on an empty map is true, so an empty permissions array gets an empty map back at
@@ -44,10 +59,34 @@
             resultCallback(current)
             return
         }
+        val explain = rationaleHandler
+        val toExplain = if (explain == null) emptyList<String>() else permissionsToExplain(permissions)
+        if (explain == null || toExplain.isEmpty()) {
+            askSystem(permissions, resultCallback)
+            return
+        }
+        // A dialog may answer twice, for example by a button and then by its dismissal, so only
+        // the first answer counts.
+        var answered = false
+        explain(toExplain) { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    askSystem(permissions, resultCallback)
+                } else {
+                    // Read again: the statuses may have changed while the explanation was open.
+                    resultCallback(checkPermissions(permissions))
+                }
+            }
+        }
+    }
+
+    private fun askSystem(permissions: Array<String>, resultCallback: (MutableMap<String, Int>) -> Unit) {
         // Post-increment: the first request uses 4100 and the next 4101, so overlapping requests
         // keep separate callbacks.
         val requestCode = nextRequestCode++
         pendingRequests[requestCode] = resultCallback
+        // Marked only here, so a request the user backed out of does not count as asked.
         asked.addAll(permissions)
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
@@ -90,9 +129,16 @@
         else -> PermissionsStatus.DENIED.id
     }
 
+    /** The missing permissions for which the system wants a rationale, each one once. */
+    private fun permissionsToExplain(permissions: Array<String>): List<String> =
+        permissions.distinct().filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
     /**
-     * Filled by requestPermissions and never cleared, so a permission stays marked as asked for
-     * this handler's lifetime.
+     * Filled when a request reaches the system and never cleared, so a permission stays marked as
+     * asked for this handler's lifetime.
      */
     private val asked = mutableSetOf<String>()
 
